The mask layer can only be shown from an Activity today. If show is called with the application context, from a service, or from any other context that does not lead back to an Activity, the platform refuses the launch because no new-task flag is set. By then the callbacks have already been registered, and nothing ever consumes them. Callers should be able to show the mask from any context. When a task must be created, it should happen on its own. Launches from an Activity, including ones made through a themed wrapper around it, must behave exactly as before.

At present show registers both callbacks in GlobalObjectContainer under fresh UUID keys and puts those keys on the intent. It then calls context.startActivity(intent) with whatever flags the caller left on the intent. That works when the context is an Activity, because the new activity has a task to join. A plain Context gives no such guarantee, though. The Application object and a Service are both contexts with no task of their own, and the platform rejects startActivity from them unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type invites exactly those callers, since the code takes a Context rather than an Activity, and the javadoc for the parameter says nothing that would stop them.

Take a concrete case. A caller runs show(getApplicationContext(), MaskLayer.newIntent(getApplicationContext())). Today the two UUIDs are generated, both callbacks are registered, and then startActivity throws because the intent has no new-task flag. The caller gets an exception, and the two registrations stay in the container with nothing left to look them up. With the change, show notices that the context does not lead to an Activity and adds FLAG_ACTIVITY_NEW_TASK before launching. The mask then opens in a new task and finds its callbacks through the keys as usual.

The obvious shortcut would be a check of context instanceof Activity, with the flag added otherwise. That is wrong in a common case. Views and dialogs often return a ContextThemeWrapper from getContext(), and that wrapper forwards startActivity down to the Activity it wraps. Such a launch works today without the flag. Adding NEW_TASK to it would needlessly change which task the mask lands in and how the back stack looks. So I walk the wrapper chain instead. I start from the given context, and while the current context is a ContextWrapper I return it if it is an Activity, otherwise I move on to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it. Application and Service are wrappers whose base is not a wrapper, so the walk ends and yields null, which is exactly the case that needs the flag.

The loop has two edge cases. A wrapper that is not yet attached has a null base, and null is not an instance of ContextWrapper, so the loop simply stops. A wrapper whose base is itself would spin forever, so I break out when the base equals the current context. A context that is null to begin with also ends the loop at once and counts as task-less. In that case startActivity fails with a NullPointerException just as it does today. I keep this helper private and static because it serves only show's decision, and I do not want to add public surface to the class.

I use addFlags rather than setFlags. The caller hands in the intent and may already have chosen flags such as FLAG_ACTIVITY_NO_ANIMATION or FLAG_ACTIVITY_CLEAR_TOP, and those have to survive. Adding NEW_TASK twice is harmless, so a caller who already set it sees no difference. The flag is added after the extras are put on the intent and the callbacks are registered, so the keys on the intent are the same as today. The callbacks themselves do not care which task the activity runs in, because the container is looked up by key. I assume that lookup is process-wide, since show already relies on it reaching another component.

For the second example, a caller passes view.getContext() from a themed view inside an Activity. Today no flag is added and the launch goes through the Activity. With the change the walk reaches the Activity, findActivity returns it, no flag is added, and the result is the same launch as before. A caller who passes the Activity directly is also unaffected, because it is matched on the first step.

A few comments need to follow. The file header describes what show does with the callbacks, and I extend it to say that show accepts a context without an Activity and starts the mask in a new task in that case. The javadoc for show's context parameter now names the non-Activity contexts it accepts and how they are launched. The comment in newIntent tells callers to hand the intent to show rather than start it themselves. It is worth adding there that show takes care of the task flag, so the context used to build the intent need not be an Activity. newIntent only uses that context to resolve the component anyway. The change needs two new imports, android.app.Activity and android.content.ContextWrapper.

I am deliberately leaving the orphaned registrations alone when startActivity still fails for some other reason. Cleaning them up would need a way to remove entries from GlobalObjectContainer, and this class never calls one today. That belongs to a separate piece of work.

A test should pin down three things. Calling show with an Application context leaves FLAG_ACTIVITY_NEW_TASK on the intent that reaches startActivity. Calling it with an Activity, or a ContextThemeWrapper around one, leaves the intent's flags exactly as the caller set them. A flag the caller set before show is still present afterwards. A mocked or Robolectric context that records the started intent is enough to check all three, together with the two callback keys, which must still be present as extras.

@@ -2,11 +2,15 @@
  * Launches MaskLayerActivity, a blank activity, with two callbacks attached: one run when it
  * starts and one that receives its activity results. Callback objects cannot travel inside an
  * Intent, so show stores them in GlobalObjectContainer under random keys and puts only the keys in
- * the intent; the activity looks them up by those keys.
+ * the intent; the activity looks them up by those keys. show also accepts a context that is not
+ * backed by an activity, such as the application context or a service, and then starts the mask
+ * in a new task.
  */
 package com.fennevio.app.lmsalibrary.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fennevio.app.lmsalibrary.util.GlobalObjectContainer;
@@ -51,14 +55,16 @@
      */
     public static Intent newIntent(Context context) {
         // The intent has no extras yet; show adds the callback keys, so hand it to show rather
-        // than starting it directly.
+        // than starting it directly. show also adds the new-task flag when its context needs it,
+        // so the context used here does not have to be an Activity.
         Intent intent = new Intent(context, MaskLayerActivity.class);
         return intent;
     }
 
     /**
      * 显示遮罩层
-     * @param context 显示遮罩的上下文
+     * @param context 显示遮罩的上下文，可以是Activity，也可以是Application、Service等非Activity上下文；
+     *                后者会以新任务方式启动遮罩
      * @param intent 用于启动Activity的Intent
      */
     public void show(Context context, Intent intent) {
@@ -73,7 +79,36 @@
         intent.putExtra(MaskLayerActivity.ON_ON_ACTIVITY_RESULT_KEY, onActivityResultCallbackKey);
         GlobalObjectContainer.getInstance().register(onActivityResultCallbackKey, this.getOnActivityResultCallback());
 
+        // A context that does not lead back to an Activity has no task to put the mask in, and
+        // the platform refuses to start an activity from it without FLAG_ACTIVITY_NEW_TASK. The
+        // flag is added, never set, so flags the caller already chose on the intent stay.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 查找上下文背后的Activity
+     * @param context 要查找的上下文
+     * @return 上下文本身或其包装的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Views and dialogs often hand out a ContextThemeWrapper around their Activity; such a
+        // wrapper forwards startActivity to the Activity, so it must not be treated as a
+        // task-less context. Walk the base contexts until an Activity or a non-wrapper turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
